Simplify `AtmCashFragment` by removing indirection that does no work. Three navigation helpers each wrap a single call and have one caller. The queue button's click is written twice, once in the listener and once in `handleClick`. `onResume` makes an authentication check around an empty block, and `onDestroyView` only calls its superclass. A reader has to follow each of these to learn that nothing more happens there. Each action should be stated once, where it takes place. What the user sees, the navigation destinations and arguments, and the members other classes call must stay the same.

The fragment does little, but its code takes several hops to say so. `handleOnItemClick` picks one of three private functions by item code, and each of those functions consists of one `navigateWithAnimationX` call. To find out where QR_WITHDRAWAL leads, I have to read the branch, jump to `navigateToQrWithdrawal`, and only there see `R.id.cashByCodeFragment` with the `IS_Q_WITHDRAWAL` argument. The comment explaining that reuse sits in the `when`, away from the call it describes.

The queue button has a similar problem. `initUi` gives `queueAtm` a lambda that calls `observeQueueList()`, while `handleClick`, documented as the queue button's click, has exactly the same body. The documented handler is therefore not the one the button uses. If somebody later adds a step to `handleClick`, a tap on the button does not run it, and nothing in the code warns about that.

Two other pieces have no effect at all. `onResume` calls `whenAuthenticated` with an empty block, so the helper compares `activityViewModel.authenticated.value` with true and then either runs nothing or skips nothing. `onDestroyView` overrides its parent only to call `super.onDestroyView()`, which is what happens without the override.

For navigation I put the three calls directly into the `when` branches and delete the helpers. The obvious alternative is one shared helper that takes a destination and an optional bundle. I decide against it because it would still be a wrapper around one call, and it would need a default for the missing arguments. `navigateWithAnimationX` is called today either with a destination alone or with a destination and a bundle. Whether it also accepts a null bundle would have to be checked, whereas using the same two call forms raises no such question.

I also keep `findNavController()` inside each branch instead of fetching the controller once before the `when`. An item whose code is null returns at once, and a code that matches no branch does nothing, so neither looks up a controller today. Hoisting the lookup would make unmatched codes depend on a controller being present, which is a behaviour change for the sake of saving a few words.

For the button, `handleClick` becomes the only handler. It already takes a `View`, so a reference to it fits `setOnClickListener` directly. With that in place, `observeQueueList` would have a single caller, so I move its body into `handleClick`, including the comment about a null result. Keeping `observeQueueList` and deleting `handleClick` would be shorter still, but `handleClick` is internal, so code elsewhere in the module may call it. The private function is the safe one to remove.

Removing the `whenAuthenticated` call leaves its helper without a caller, and since the helper is private it can go too. No protection is lost, because the guarded block is empty. The observer on `authenticated` that follows in `onResume` stays as it is. The `withActivity` call above it also has an empty block, but that function is probably inherited from the base class and could do something besides running the block. I leave it alone until that has been checked.

Two inputs show that the results match. For an item whose code is QR_WITHDRAWAL, the present lines go through `navigateToQrWithdrawal` and navigate to `R.id.cashByCodeFragment` with `IS_Q_WITHDRAWAL` set to true; the new branch makes that same call with the same bundle. For a tap on the queue button that yields a null list, the present lambda reaches the observer through `observeQueueList`, which sets `hasQueue` to false and hides `rcl`. The new `handleClick` registers the same observer and ends with the same two values. With a non-null list, both versions set `hasQueue` to true and show `rcl`.

Other classes depend on some of these members. The adapter provider passes items to `handleOnItemClick`, the toggle calls `setUpDynamicAtmCash`, and the menu result handler sets `hasQueue`. Their names, parameters and visibility do not change, so those callers compile and behave as before. I also keep the way each tap calls `getQueueList()` and adds an observer. Repeated taps may deserve a look of their own, but changing that here would mix a behaviour change into a cleanup.

Tests should pin the behaviour that the indirection used to spread out. One case per matched code should check the destination, and the QR_WITHDRAWAL case should also check that the argument is true, while the CASH_BY_CODE case should check that no bundle is passed, since both share a destination. A null code and an unmatched code should cause no navigation. For the queue, a click on `queueAtm` itself should be followed by a non-null and then a null result, with `rcl` shown and then hidden. Clicking the real button matters, because it proves that the listener is wired to `handleClick`.

@@ -73,8 +73,6 @@
         super.onResume()
         withActivity {
         }
-        whenAuthenticated {
-        }
         // The observer is added on every resume and fires on any emitted value, true or false, so
         // the menu reloads after each change.
         activityViewModel.authenticated.observe(viewLifecycleOwner) {
@@ -88,9 +86,7 @@
         // Without this, `onDestroy` would post no result.
         refreshPending.set(true)
         binding.rcl.adapter = atmCashAdapter
-        binding.queueAtm.setOnClickListener {
-            observeQueueList()
-        }
+        binding.queueAtm.setOnClickListener(::handleClick)
     }
 
     override fun onDestroy() {
@@ -99,18 +95,6 @@
             setFragmentResult("home_refresh", Bundle().apply { putBoolean("home_refresh", refreshPending.get()) })
         }
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun observeQueueList() {
-        viewModel.getQueueList().observe(viewLifecycleOwner) {
-            // A null result, for example no queue, hides the list again.
-            hasQueue = it != null
-            binding.rcl.isVisible = hasQueue
-        }
     }
 
     internal fun setUpDynamicAtmCash() {
@@ -126,36 +110,22 @@
     internal fun handleOnItemClick(it: ResponseDynamicAtmDto) {
         // A null code returns with no navigation; codes other than these three are ignored.
         when (it.code ?: return) {
-            CASH_BY_CODE -> navigateToCashByCode()
-            QR_DEPOSIT -> navigateToQrDeposit()
+            CASH_BY_CODE -> findNavController().navigateWithAnimationX(R.id.cashByCodeFragment)
+            QR_DEPOSIT -> findNavController().navigateWithAnimationX(R.id.qrDepositFragment)
             // Reuses the cash-by-code destination with `IS_Q_WITHDRAWAL` set to true.
-            QR_WITHDRAWAL -> navigateToQrWithdrawal()
+            QR_WITHDRAWAL -> findNavController().navigateWithAnimationX(
+                R.id.cashByCodeFragment, bundleOf(IS_Q_WITHDRAWAL to true)
+            )
         }
     }
 
     /** The queue button's click. */
     internal fun handleClick(view: View) {
-        observeQueueList()
-    }
-
-    /** Runs [action] only once the session is authenticated. */
-    private fun whenAuthenticated(action: () -> Unit) {
-        // Null or false skips the action, so it runs only when the value is exactly true.
-        if (activityViewModel.authenticated.value == true) action()
-    }
-
-    private fun navigateToCashByCode() {
-        findNavController().navigateWithAnimationX(R.id.cashByCodeFragment)
-    }
-
-    private fun navigateToQrDeposit() {
-        findNavController().navigateWithAnimationX(R.id.qrDepositFragment)
-    }
-
-    private fun navigateToQrWithdrawal() {
-        findNavController().navigateWithAnimationX(
-            R.id.cashByCodeFragment, bundleOf(IS_Q_WITHDRAWAL to true)
-        )
+        viewModel.getQueueList().observe(viewLifecycleOwner) {
+            // A null result, for example no queue, hides the list again.
+            hasQueue = it != null
+            binding.rcl.isVisible = hasQueue
+        }
     }
 
 }
